When no installed app can handle the landing URL of an external-webview offer, tapping its card opens nothing. Show http and https landing URLs inside our own app in that case, so the offer stays reachable. Other links and the analytics should stay as they are.

For an offer with isExternalWebview set, the tap builds an ACTION_VIEW intent from finalPath and passes it straight to startActivity. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. This branch has no alternative, so the user stays on the list although the link is an ordinary web page. The app already has WebViewActivity, which the header comment names as the place where details links open.

I want to keep the external app as the first choice and react only when the launch fails. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception around this one startActivity call avoids that, and it leaves every successful launch as it is.

The fallback must be limited to http and https, since a web view cannot be expected to handle a link meant for another app. With an https landing URL and no browser, the present lines throw and open nothing, while the new lines start WebViewActivity with finalPath under "url" and "Offers & Discounts" under "title". With a tel landing URL and no dialler, or a bare "abc" with no scheme, the same exception is thrown again, so the surrounding code gets what it gets today. I compare the scheme without regard to case, because a link written with "HTTPS" is still a web page, and intent matching on schemes is case-sensitive.

The fallback sends no GA dispatch or Omniture action, because those belong to the details link and this is still an external-webview offer. The header comment ties that tracking to WebViewActivity as a whole, so it has to be reworded. A test should pin down three cases: a successful external launch starts nothing else, a failed https launch starts WebViewActivity with the unchanged URL, and a failed launch with another scheme does not start it.

@@ -2,9 +2,10 @@
  * Shows offers as cards with a hero image and a title, and opens an offer when its card is tapped.
  * Each bind and each tap read the offer at the holder's current adapterPosition rather than a
  * captured index. A tap first logs a carousel_click event, then either sends the landing URL to an
- * external ACTION_VIEW intent or opens a details link in WebViewActivity. Only the WebViewActivity
- * path also sends a GA dispatch and an Omniture action. All holders share the params map, which is
- * cleared before each dispatch.
+ * external ACTION_VIEW intent or opens a details link in WebViewActivity. If no app handles the
+ * ACTION_VIEW intent, an http or https landing URL opens in WebViewActivity too. Only the details
+ * link path also sends a GA dispatch and an Omniture action. All holders share the params map,
+ * which is cleared before each dispatch.
  */
 package com.zalritro.appcommons.adapters
 
@@ -97,7 +98,19 @@
                 val isExternalWebview: Boolean = offer.getAppExternalWebview()
                 if (isExternalWebview) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(finalPath))
-                    itemView.context.startActivity(browserIntent)
+                    try {
+                        itemView.context.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // WebViewActivity can stand in for a browser, but not for any other app.
+                        val scheme = browserIntent.scheme
+                        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                            throw e
+                        }
+                        val fallbackIntent = Intent(itemView.context, WebViewActivity::class.java)
+                        fallbackIntent.putExtra("url", finalPath)
+                        fallbackIntent.putExtra("title", "Offers & Discounts")
+                        itemView.context.startActivity(fallbackIntent)
+                    }
                 } else {
                     // Non-external offers open their details page on the site
                     if (offer.getExternal()) {
